The heading for each service type on the mechanic request screen is written out twice: once when the screen opens and again when the user goes back from a pushed fragment. Nothing keeps the two copies in step, so a changed wording or a new service type can easily leave the wrong heading after going back. The two single-fragment modes also repeat the same steps to place their fragment. Each of these rules should exist once, with no visible change: same headings, same fragments and tags, same behaviour for unknown service types.

The heading of this screen depends on service_type, and that dependency is spelled out in two different shapes. On opening, the "null" branch and the three switch cases each call tv_title.setText with their own literal. In onBackPressed, when the back stack has an entry, an if/else chain over the same field picks from the same three literals again. The comment above that chain even says the title is picked in the same way onCreate set it, so the code admits to a copy that only a careful reader keeps honest.

The risk is quiet drift. If someone rewords the repair-shop heading in case "2" and misses the chain, the screen opens with the new text and shows the old one after a pushed fragment is left. A new service type is worse: added to the switch but not to the chain, it falls into the final else and comes back with the mobile-mechanics heading. Neither mistake breaks the build, and both show up only after a back press.

Beside that sits a smaller copy. Cases "1" and "2" each create a fragment, begin a transaction, replace the content of R.id.rl and call commitAllowingStateLoss. Only the fragment and its tag differ, and the second copy needs a variable called fragmentTransaction1 just to avoid a name clash. The remark on why commitAllowingStateLoss can lose the transaction stands in the first copy only. This is the same kind of trouble in the same switch, the root content of a service type written more than once, so I treat the two together.

For the heading I want one private method, showServiceTitle, that reads service_type and sets the text. The opening branches and the back path then both call it. I make it a switch with "null" and "3" sharing a case, "2" on its own, and the mobile-mechanics heading as the default, because that is exactly what the if/else chain means today. The literals move across unchanged.

An obvious alternative is to remember the heading in a field when the screen opens and put it back later. That removes the chain too, but adds state, and it changes what happens for a type no branch knows, since nothing would have been remembered. Another is to pull the call out of the switch and set the heading once for every non-null type. That is shorter, but an unknown type would then get a heading on opening that it does not get now. So the calls stay inside the branches.

I also leave the "null" branch separate from case "3", although both call initView and use the same heading. The other side of that if writes a log line and case "3" touches rl_btns, so folding them together would change slightly more than the duplication I am after. For the fragments, showRootFragment takes the fragment and its tag and does the replace and the commit. With the calls chained, no local transaction variable is needed and the FragmentTransaction import has no use left, so it goes. The remark about state loss moves to the one commit that remains.

Take service_type "2". At present, opening sets "تعمیرگاه های اطراف شما" from the switch case, and going back sets it again from the equals("2") arm. Afterwards both moments go through the "2" case of showServiceTitle and give the same string. The fragment is still a RepairShopsFragment, placed in R.id.rl under the tag "repairShopsFragment". For "3", the heading is "در حال جستجوی مکانیک" on opening and on going back, before and after.

Now take an unexpected value such as "4". On opening, none of the three cases matches, so the heading is not touched there, and that stays so because showServiceTitle is only called from the matching branches. If a back-stack entry is popped in that state, the present chain ends in its else and sets "در حال جستجوی مکانیک سیار...". The default case gives the same text. The asymmetry is odd, but it is existing behaviour and not mine to settle here.

A null service_type needs a look as well. The opening code skips everything when the extra is absent, so the new method is not reached from there. On the back path, service_type.equals("null") throws a NullPointerException on a null field today, and a switch on a null string throws the same exception. I note in the method's comment that the field must not be null rather than slip in a guard that changes the outcome.

A test should start the screen with "1", "2", "3" and the string "null", check the heading, push a back-stack entry, go back, and check that the heading is the same as at the start. It should also look up the fragments by the tags "mobileMechanicsFragment" and "repairShopsFragment" for types "1" and "2", because other code probably could rely on those tags. One more case with "4" would pin the fallback heading on the back path.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,33 +106,25 @@
         if (service_type != null) {
             if (service_type.equals("null")) {
                 initView();
-                tv_title.setText("در حال جستجوی مکانیک");
+                showServiceTitle();
             } else {
                 Log.e("dvsdddddsdsdsd", service_type);
                 switch (service_type) {
                     case "1":
                         rl_btns.setVisibility(View.VISIBLE);
-                        tv_title.setText("در حال جستجوی مکانیک سیار...");
+                        showServiceTitle();
                         Log.e(TAG, "MechanicRequestActivity mobileMechanicsFragment serviceType : " + service_type);
-                        MobileMechanicsFragment mobileMechanicsFragment = new MobileMechanicsFragment();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.rl, mobileMechanicsFragment, "mobileMechanicsFragment");
-                        // commitAllowingStateLoss does not throw if the activity state is already
-                        // saved, but the transaction can then be lost on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showRootFragment(new MobileMechanicsFragment(), "mobileMechanicsFragment");
                         break;
                     case "2":
                         rl_btns.setVisibility(View.VISIBLE);
-                        tv_title.setText("تعمیرگاه های اطراف شما");
-                        RepairShopsFragment repairShopsFragment = new RepairShopsFragment();
-                        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.rl, repairShopsFragment, "repairShopsFragment");
-                        fragmentTransaction1.commitAllowingStateLoss();
+                        showServiceTitle();
+                        showRootFragment(new RepairShopsFragment(), "repairShopsFragment");
                         break;
                     case "3":
                         rl_btns.setVisibility(View.VISIBLE);
                         initView();
-                        tv_title.setText("در حال جستجوی مکانیک");
+                        showServiceTitle();
                         break;
                 }
             }
@@ -190,13 +181,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             img_back.setVisibility(View.GONE);
             rl_btns.setVisibility(View.VISIBLE);
-            // The title is picked from service_type in the same way onCreate set it.
-            if (service_type.equals("null") || service_type.equals("3"))
-                tv_title.setText("در حال جستجوی مکانیک");
-            else if (service_type.equals("2"))
-                tv_title.setText("تعمیرگاه های اطراف شما");
-            else
-                tv_title.setText("در حال جستجوی مکانیک سیار...");
+            showServiceTitle();
             super.onBackPressed();
         } else {
             // The root branch never calls super.onBackPressed, so the activity closes only through
@@ -239,6 +224,37 @@
         rl_notifs = findViewById(R.id.rl_notifs);
         tv_notifs = findViewById(R.id.tv_notifs);
         img_notifs = findViewById(R.id.img_notifs);
+    }
+
+    /**
+     * The one place that maps service_type to the title of the root screen. onCreate calls it for
+     * the types it knows, and onBackPressed calls it when a pushed fragment is left. Any other
+     * type gets the mobile-mechanics title. service_type must not be null here.
+     */
+    private void showServiceTitle() {
+        switch (service_type) {
+            case "null":
+            case "3":
+                tv_title.setText("در حال جستجوی مکانیک");
+                break;
+            case "2":
+                tv_title.setText("تعمیرگاه های اطراف شما");
+                break;
+            default:
+                tv_title.setText("در حال جستجوی مکانیک سیار...");
+                break;
+        }
+    }
+
+    /**
+     * Used only for the modes without tabs. Puts their single fragment into R.id.rl.
+     */
+    private void showRootFragment(Fragment fragment, String tag) {
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // transaction can then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
